The countdown panel on a remote linker view runs on its own. The screen that starts it is never told when it reaches zero and has no way to call it off early. Starting it again while one is running leaves both going, so the older one hides the panel under the newer. We want the owner to be told, with the participant's uid, when a countdown runs out, and to be able to cancel it without that notice. A restart should replace the running countdown, and one still running when the view leaves the window should end silently.

At present startCountdown makes the panel and its text visible, subscribes to an intervalRange of six ticks one second apart, and stores the subscription in mCountdownDisposable. When the sequence completes, the doOnComplete action hides the two views and does nothing else. A screen that wants to act at zero, say by dropping the participant, would have to run its own five-second timer beside this one and hope the two agree. The view already knows the exact moment, so it should be the one to report it.

Stopping early is half prepared. The chain has a doOnDispose action that hides the same two views, so disposing the subscription cleans up the panel properly. But mCountdownDisposable is private, and startCountdown returns nothing that a caller could dispose. What is missing is a public way in, not new cleanup logic. I add cancelCountdown, which disposes a live subscription and lets the existing doOnDispose action do the hiding.

The restart problem comes from the same field. startCountdown overwrites mCountdownDisposable without disposing what it held. Take a start at second 0 and another at second 2. Under the present lines both subscriptions write to the text: at second 3 the first wants to show 2 and the second 4. At second 5 the first completes and hides the panel while the second is only at 2, and the second then runs on to second 7 behind a hidden panel. If I only added a notice on completion, that sequence would also deliver it twice. With cancelCountdown called first in startCountdown, the first run ends at second 2, the second reads 5 down to 0 undisturbed, and the owner hears once, at second 7. The cancel has to come before the setVisibility calls, because doOnDispose hides the views and would otherwise blank the panel just opened.

For the notice I use a separate CountdownListener rather than a second method on Listener. Listener has a single method, and any class implementing it today would stop compiling if it gained another abstract one. A separate setter also leaves the callback optional: with no listener set, completion hides the panel exactly as it does now. The callback carries mUid, as onStopLinkMicClicked does, because one screen can own several of these views; the live room fragment keeps both mSmallAnchor1 and mSmallAnchor2, and a shared listener needs to tell them apart.

I call the listener from the existing doOnComplete action, after both views are hidden. That keeps it on the completion path only, so a cancelled countdown never reports itself as finished, and it runs on the main thread, where the action already touches views. Calling it last matters if the owner starts another countdown from inside the callback: the old subscription may not count as disposed yet at that point, so cancelCountdown disposes it, hides views that are already hidden, and startCountdown then shows them again for the new run. Had the callback come before the hiding, the tail of the old action would have hidden the new panel.

Detaching needs a decision too. onDetachedFromWindow stops playback and disposes mDismissMenuTimer, but leaves the countdown running. Once completion calls out to an owner, that would mean a notice arriving from a view no longer on screen, possibly after its screen has gone. I cancel it there as well. The cost is that a view moved to another parent in mid-countdown loses its countdown instead of carrying on; whether any screen does that still has to be checked, and such a screen would have to start it again.

cancelCountdown acts only on a subscription that is not yet disposed. After a normal finish it therefore does nothing, so calling it late, or starting a fresh countdown, does not run the old hiding action against whatever the panel is being used for by then.

Tests should control the io and main schedulers and pin four things: a full run gives one callback with the uid that was set, after the panel is hidden; a cancel at second 2 hides the panel and gives none; a restart at second 2 keeps the panel visible past second 5 and gives one callback at second 7; and a detach in mid-run gives none. A run without a listener should still just hide the panel.

@@ -67,9 +67,17 @@
     private Listener mListener;
     private ImageView mIvMicBorder;
     private boolean mHasVolume = false;
+    private CountdownListener mCountdownListener;
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; without a listener a finished countdown only hides its panel.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        mCountdownListener = listener;
     }
 
     public RemoteLinkerView(@NonNull Context context) {
@@ -243,20 +251,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         KLog.info(TAG, "onDetachedFromWindow");
-        // Stops playback for the same ids and view that showVideo used and cancels any pending
-        // menu auto-hide.
+        // Stops playback for the same ids and view that showVideo used and cancels any running
+        // countdown and any pending menu auto-hide.
         MediaSDKWrapper.getInstance().stopPlayLinkMic(mRoomId, mUdbUserId, mNikoVideoView);
+        cancelCountdown();
         if (mDismissMenuTimer != null) {
             mDismissMenuTimer.dispose();
         }
     }
 
     /**
+     * Ends a running countdown early. The panel is hidden through doOnDispose and the
+     * CountdownListener is not called. Does nothing when no countdown is live.
+     */
+    public void cancelCountdown() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+    }
+
+    /**
      * intervalRange(0, 6, 0, 1s) emits 0 through 5 immediately and then once a second, so the text
-     * reads 5, 4, 3, 2, 1, 0. Completion hides the panel, and disposing it early also hides it
-     * through doOnDispose.
+     * reads 5, 4, 3, 2, 1, 0. Completion hides the panel and then tells the CountdownListener;
+     * disposing it early only hides the panel, through doOnDispose. A countdown that is already
+     * running is replaced.
      */
     public void startCountdown() {
+        // Must come before the panel is shown, since disposing the old countdown hides it.
+        cancelCountdown();
         mMenuContainer.setVisibility(VISIBLE);
         mTxtCountDown.setVisibility(VISIBLE);
         mCountdownDisposable = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS, Schedulers.io())
@@ -272,6 +294,10 @@
                     public void run() throws Exception {
                         mMenuContainer.setVisibility(INVISIBLE);
                         mTxtCountDown.setVisibility(INVISIBLE);
+                        // Called last, so the listener may start another countdown.
+                        if (mCountdownListener != null) {
+                            mCountdownListener.onCountdownFinished(mUid);
+                        }
                     }
                 })
                 .subscribe(new Consumer<Long>() {
@@ -315,4 +341,12 @@
     public interface Listener {
         void onStopLinkMicClicked(int uid);
     }
+
+    /**
+     * Callback for a countdown that ran to zero; it receives the uid given to setUid. It is not
+     * called for a countdown that was cancelled, replaced or ended by detaching the view.
+     */
+    public interface CountdownListener {
+        void onCountdownFinished(int uid);
+    }
 }
